The chapter list has no way to pick up where the reader left off. After closing a chapter and coming back later, the reader has to scroll through the list and find the same title again. Add a "Continue Reading" entry to the options menu that reopens the most recently opened chapter. It should stay hidden until a chapter has been opened at least once, and still work after the app restarts.

Today the item click listener reads the tapped row's title with getItemAtPosition, builds an Intent for pdfopener, puts the title under "pdffilename" and starts the viewer. Nothing is kept once the viewer starts. The options menu is inflated from R.menu.main_menu, and onOptionsItemSelected only handles share_button. The only way back into a chapter is to find its row again in a list of twenty-four titles with long bilingual names. The activity already knows exactly which title was opened, so remembering it costs little.

I want the remembered value to be the title string itself, not the row position. The comments around chapnamelist say the title, not the index, is what pdfopener matches, and the list also holds trailing blank rows. If I store the exact string that was passed as "pdffilename", reopening it behaves exactly like tapping that row again. SharedPreferences is the natural store because the value has to survive the activity being destroyed and the app restarting. An instance field or savedInstanceState would lose it. I also move the intent-building into one private helper, openchapter, which both the click listener and the menu item call. That way the "pdffilename" key and the recording of the last chapter live in a single place and cannot drift apart.

For the menu entry I add the item in code with menu.add and a fixed id of Menu.FIRST. I could add it to the menu resource instead, but that would touch a file beyond this activity, and the item's visibility depends on runtime state anyway. Generated resource ids sit far above Menu.FIRST, so the id cannot clash with share_button. Visibility is decided in onPrepareOptionsMenu, which reads the stored title each time the menu is prepared. On a fresh install the item stays hidden. After a chapter is opened, openchapter calls invalidateOptionsMenu, so the item appears without a restart. In onOptionsItemSelected the continue item is checked first and returns true. Share handling and the superclass return for every other id stay as they were, and I rewrite the comment there to say so.

For example, tapping the row "05.Compound Interest (चक्रवृद्धि ब्याज)" today starts pdfopener with that extra and leaves nothing behind, and the menu holds only the share item. With the new lines the same tap starts the same viewer and stores that string under last_chapter. From then on the menu shows "Continue Reading", and choosing it starts pdfopener with "pdffilename" set to "05.Compound Interest (चक्रवृद्धि ब्याज)". The same happens after the process has been killed and relaunched.

A test should pin down three things. The continue item is invisible when no preference exists. Clicking a list row stores its title. Selecting the continue item fires an Intent for pdfopener carrying the stored title. Activity setup under Robolectric keeps working, because the only change in onCreate is inside the click listener and the share handling behaves as before.

@@ -7,6 +7,7 @@
 package com.renteria.rakeshyadavmathbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,25 +69,61 @@
                 // getItemAtPosition returns the adapter's string for the tapped row, which is the
                 // displayed title.
                 String pdffilename = pdflistview.getItemAtPosition(position).toString();
-                Intent myopenpdf = new Intent(getApplicationContext(),pdfopener.class);
-                // The key "pdffilename" must match the key pdfopener reads with getStringExtra.
-                myopenpdf.putExtra("pdffilename",pdffilename);
-                startActivity(myopenpdf);
+                openchapter(pdffilename);
 
             }
         });
 
     }
+    private static final String PREFS_NAME = "reading_state";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final int MENU_CONTINUE_READING = Menu.FIRST;
+
+    // Opens the viewer for a chapter title and remembers that title as the last one read, so the
+    // "Continue Reading" menu item can reopen it later, even after the app restarts.
+    private void openchapter(String pdffilename) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHAPTER, pdffilename).apply();
+        invalidateOptionsMenu();
+        Intent myopenpdf = new Intent(getApplicationContext(),pdfopener.class);
+        // The key "pdffilename" must match the key pdfopener reads with getStringExtra.
+        myopenpdf.putExtra("pdffilename",pdffilename);
+        startActivity(myopenpdf);
+    }
+
+    private String lastchapter() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue Reading");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue item is shown only once a chapter has been opened.
+        MenuItem continueitem = menu.findItem(MENU_CONTINUE_READING);
+        if(continueitem!=null){
+            continueitem.setVisible(lastchapter()!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here; any other id falls through, and the superclass
-        // result is returned in both cases.
+        // The continue item reopens the last chapter and consumes the event. Otherwise only the
+        // share item is handled here; any other id falls through, and the superclass result is
+        // returned in both cases.
+        if(item.getItemId()==MENU_CONTINUE_READING){
+            String last = lastchapter();
+            if(last!=null){
+                openchapter(last);
+            }
+            return true;
+        }
         if(item.getItemId()==R.id.share_button){
             Intent sendintent = new Intent(Intent.ACTION_SEND);
             sendintent.setType("text/plain");
